The crop screen assumes the loaded bitmap always fills one side of the square exactly. When the result is off by a pixel on the full side, or smaller than the square on both sides, the image is drawn against the top edge instead of centred. The crop values sent to the editor can then point at empty canvas: they start inside a band and run past the image's bottom. The image should be centred on both axes, and the crop rectangle should always stay inside the drawn image, whatever size Glide returns.

When the bitmap arrives, onResourceReady works out where it sits inside a width by width canvas. It only ever sets one offset. If the bitmap's width differs from width, it sets xo and draws at (xo, 0). Only when the width matches does it check the height and set yo. The else-if is what goes wrong. Whenever both sides differ from width, the vertical offset is never computed and the image is pinned to the top of the square.

That can happen in two plausible ways. Scaling and rounding can give a bitmap one pixel short on the side that should fill the square, such as 1079 by 720 on a 1080-wide screen. Or Glide hands back a bitmap that fills neither side. In the first case xo is (1080 - 1079) / 2 = 0, so nothing moves sideways either. The image ends up in the top-left corner with yo left at 0, when it should sit 180 pixels down.

The crop code then makes things worse. updateBitmap decides the crop per axis with a test like yo < lebar/2. If it holds, the crop starts at lebar / 2 and is width - lebar long. That rule is only right when the image is centred, because then starting before the first band implies reaching past the second. With the image pinned to the top, the rule still fires.

Take the 1079 by 720 case, rotated to top and bottom bands with 16:9 chosen. lebar is 472 and each band is 236. The current code yields x 0, y 236, width 1079, height 608. That covers rows 236 to 844, but the image only occupies rows 0 to 720. So the rectangle handed to EditActivity runs 124 rows into transparent canvas. The preview itself shows the image hugging the top band.

The first part of the fix is to centre on both axes independently. xo becomes (width - xoo) / 2 and yo becomes (width - yoo) / 2, and the bitmap is drawn at (xo, yo). For the common cases nothing changes. A 1080 by 720 result still gives xo 0 and yo 180, and a square result still gives both 0. Assigning both fields outright also means no stale offset survives if the callback ever runs again. The field comment that says onResourceReady sets at most one of them becomes false, so it has to be rewritten.

With centring fixed, the 1079 by 720 example gives yo 180, and the image spans rows 180 to 900. The same 16:9 top-and-bottom choice then gives y 236 and height 608. That lies entirely inside the image, and it matches the visible band the user sees.

The second part concerns the crop arithmetic itself. The same four-way assignment block is written out four times: twice in the rotate branch and twice in the ratio branch. Each copy trusts that the image bounds are sane. I want one place that computes the rectangle, and I want it to clamp. A new private helper, updateCropRect(lebar), first clips the image bounds to the canvas. That matters if a bitmap ever comes back larger than the override and xo or yo goes negative. It then applies the existing rule along the axis PosR selects.

If the clipped image starts before the first band edge, the crop starts at lebar / 2. Its length is width - lebar, but never more than the image actually reaches past that edge. Otherwise the image's own bounds stay as they are. Widths and heights are floored at zero, so the editor never receives a negative size.

I deliberately keep the old per-axis rule rather than switching to a textbook intersection of image and visible rectangle. The old code measures the visible span as width - lebar starting at lebar / 2. The drawn bands, however, leave width - 2 * (lebar / 2) pixels visible, which is one more when lebar is odd; 17:10 on 1080 pixels gives lebar 445, for example. A generic intersection would shift existing results by a pixel at some boundaries, and the existing tests that assert exact rectangles probably pin those values. The clamped version of the original rule gives identical output for every centred image.

To see why, take a centred image. If yo is below lebar / 2, the image bottom is width - yo or one less, which is at least lebar / 2 + width - lebar. The min therefore picks width - lebar, exactly as before. If yo is not below lebar / 2, the branch is untouched. Only genuinely off-centre or oversized bitmaps see a different answer, and that is the whole point.

The initial crop set in onResourceReady can use the same helper with lebar 0. With no shading, band is 0, the "starts before the band" test can never hold, and the result is the clipped image bounds. For any bitmap that fits the square, those are exactly the xo, yo, xoo, yoo it assigned before. The comment saying the crop is the whole image until a ratio is chosen stays true.

In updateBitmap, the drawing calls stay where they are, and each of the four crop blocks collapses into a call to the helper. PosR already holds the orientation by the time those calls run: the rotate branch flips it first, and ratio taps leave it as it is. The helper reads the right axis without needing a parameter for it. The worked example beside the ratio branch is still correct under the helper: a 1080 by 720 image with xo 0 and yo 180, 4:3 and PosR 1 gives lebar 270 and crop 135, 180, 810, 720. I leave it in place.

One more edge the helper covers is an image lying entirely inside the first band. The length then comes out negative and is floored to 0. After centring this cannot happen for a non-empty image, since a centred image always crosses the middle, so the floor is only a backstop. I would rather send a zero-size crop than a negative one that EditActivity might try to slice with.

A test should pin down a bitmap smaller than the square on both sides and check that the offsets centre it on both axes. It should assert that after a rotate and a 16:9 tap the rectangle satisfies y1 >= yo and y1 + height <= yo + yoo. It should cover the 1079 by 720 case described above. It should also re-run the existing exact-value assertions, including an odd-lebar ratio like 17:10, to confirm that centred images produce the same rectangles as today.

@@ -77,7 +77,8 @@
     int PosR = 1;
 
     /**
-     * Offset of the image inside the square canvas; onResourceReady sets at most one of them.
+     * Left and top offset of the image inside the square canvas; onResourceReady centres the
+     * image on both axes, so either or both can be non-zero.
      */
     int xo = 0;
     int yo = 0;
@@ -157,28 +158,20 @@
                                 yoo = resource.getHeight();
                                 Bitmap tempBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
                                 Canvas tempCanvas = new Canvas(tempBitmap);
-                                // Only one axis gets an offset: the image is centred horizontally
-                                // if its width differs from the square side, otherwise vertically.
-                                // Example: a 1080 by 720 result in a 1080 square keeps xo at 0 and
-                                // sets yo to (1080 - 720) / 2 = 180.
-                                if (width != resource.getWidth()) {
-                                    xo = (width - resource.getWidth()) / 2;
-                                    tempCanvas.drawBitmap(resource, (width - resource.getWidth()) / 2, 0, null);
-                                } else if (width != resource.getHeight()) {
-                                    yo = (width - resource.getHeight()) / 2;
-                                    tempCanvas.drawBitmap(resource, 0, (width - resource.getHeight()) / 2, null);
-                                } else {
-                                    tempCanvas.drawBitmap(resource, 0, 0, null);
-                                }
+                                // The image is centred on both axes independently, so a result
+                                // that fills neither side of the square (or misses one by a
+                                // pixel) is not left pinned to the top edge.
+                                // Example: a 1080 by 720 result in a 1080 square gives xo 0 and
+                                // yo (1080 - 720) / 2 = 180; a 1079 by 720 result gives the same.
+                                xo = (width - xoo) / 2;
+                                yo = (width - yoo) / 2;
+                                tempCanvas.drawBitmap(resource, xo, yo, null);
 
                                 resized = tempBitmap;
                                 ivImage.setImageBitmap(resized);
                                 // Until a ratio is chosen, the crop rectangle is the whole image
                                 // as it sits on the canvas.
-                                xo1 = xo;
-                                yo1 = yo;
-                                xoo1 = xoo;
-                                yoo1 = yoo;
+                                updateCropRect(0);
                             }
                         }
                     });
@@ -285,20 +278,11 @@
                 tempCanvas.drawRect(0, 0, width, lebar / 2, myPaint);
                 tempCanvas.drawRect(0, width-lebar / 2, width, width, myPaint);
 
-                // If the image's top offset is smaller than a band, the image is cut, so the crop
-                // starts at the band's edge and is width - lebar tall. Otherwise the image already
-                // lies inside the visible area and its own bounds are kept.
-                if(yo<lebar/2){
-                    xo1 = xo;
-                    yo1 = lebar / 2;
-                    xoo1 = xoo;
-                    yoo1 = width-lebar;
-                }else{
-                    xo1 = xo;
-                    yo1 = yo;
-                    xoo1 = xoo;
-                    yoo1 = yoo;
-                }
+                // If the image's top edge is above the band's edge, the image is cut, so the crop
+                // starts at the band's edge and is at most width - lebar tall, never past the
+                // image. Otherwise the image already lies inside the visible area and its own
+                // bounds are kept.
+                updateCropRect(lebar);
 
             }else if (PosR==1){
                 //tengah
@@ -307,17 +291,7 @@
 
                 // The same rule on the horizontal axis: the crop is cut to the visible column only
                 // when the image reaches into the left band.
-                if(xo<lebar/2){
-                    xo1 = lebar / 2;
-                    yo1 = yo;
-                    xoo1 = width-lebar;
-                    yoo1 = yoo;
-                }else{
-                    xo1 = xo;
-                    yo1 = yo;
-                    xoo1 = xoo;
-                    yoo1 = yoo;
-                }
+                updateCropRect(lebar);
 
             }
         }
@@ -416,17 +390,7 @@
                 //tengah
                 tempCanvas.drawRect(0, 0, width, lebar / 2, myPaint);
                 tempCanvas.drawRect(0, width-lebar / 2, width, width, myPaint);
-                if(yo<lebar/2){
-                    xo1 = xo;
-                    yo1 = lebar / 2;
-                    xoo1 = xoo;
-                    yoo1 = width-lebar;
-                }else{
-                    xo1 = xo;
-                    yo1 = yo;
-                    xoo1 = xoo;
-                    yoo1 = yoo;
-                }
+                updateCropRect(lebar);
 
             }else if (PosR==1){
                 //tengah
@@ -434,17 +398,7 @@
                 tempCanvas.drawRect(width-lebar / 2, 0, width, width, myPaint);
                 // Example: a 1080 by 720 image (xo 0, yo 180) with 4:3 and PosR 1 gives lebar 270.
                 // Since 0 < 135, the crop becomes left 135, top 180, width 810, height 720.
-                if(xo<lebar/2){
-                    xo1 = lebar / 2;
-                    yo1 = yo;
-                    xoo1 = width-lebar;
-                    yoo1 = yoo;
-                }else{
-                    xo1 = xo;
-                    yo1 = yo;
-                    xoo1 = xoo;
-                    yoo1 = yoo;
-                }
+                updateCropRect(lebar);
 
             }
         }
@@ -454,6 +408,38 @@
 
     }
     
+    /**
+     * Sets the crop rectangle for a shading of lebar pixels along the axis PosR picks. The image
+     * bounds are first clipped to the square canvas. When the image starts before the edge of the
+     * first band, the crop starts at that edge and is width - lebar long, but never longer than
+     * the image reaches; otherwise the image's own bounds are kept. Widths and heights are never
+     * negative. With lebar 0 the crop is the whole image as it sits on the canvas.
+     */
+    private void updateCropRect(int lebar) {
+        // Part of the image that actually lies on the canvas.
+        int imgLeft = Math.max(xo, 0);
+        int imgTop = Math.max(yo, 0);
+        int imgWidth = Math.max(Math.min(xo + xoo, width) - imgLeft, 0);
+        int imgHeight = Math.max(Math.min(yo + yoo, width) - imgTop, 0);
+
+        xo1 = imgLeft;
+        yo1 = imgTop;
+        xoo1 = imgWidth;
+        yoo1 = imgHeight;
+
+        int band = lebar / 2;
+        int span = width - lebar;
+        if (PosR == 0 && imgTop < band) {
+            // top and bottom bands cut the image
+            yo1 = band;
+            yoo1 = Math.max(Math.min(span, imgTop + imgHeight - band), 0);
+        } else if (PosR == 1 && imgLeft < band) {
+            // left and right bands cut the image
+            xo1 = band;
+            xoo1 = Math.max(Math.min(span, imgLeft + imgWidth - band), 0);
+        }
+    }
+
     /**
      * Fills the list in the order updateBitmap expects, clearing it first so that a repeated call
      * adds no duplicates.
